The multi-protocol device manager can answer from a list that no longer fits the latest scan. After a null or empty scan, filterLsDevices returns null, yet the devices from the scan before are still reported. Callers also receive the stored list itself, so changing it alters later answers. A filter run that fails partway leaves a half-filled list, and init can reset everything while another thread is using it. A null or empty scan should forget earlier devices, callers' changes should stay their own, a failed run should keep the previous list, and init should wait its turn.

The manager has one piece of state that matters here: the list of scanned devices that passed the protocol check. filterLsDevices writes it, init clears it, and getMultiProtocolDevices and hasMultiProtocolDevices answer from it. Everything I want to fix is a way in which that list stops matching the scan it is supposed to describe.

The most direct case is the early return. When scanedDevices is null or has no entries, filterLsDevices returns null before it touches multiProtocolDevices. The caller is told there is nothing, while the field still holds whatever the previous scan found. The return value and the remembered state then disagree until a non-empty scan or an init comes along.

Take a first scan with one device whose protocol type is a key in serviceUuids. The method returns a list of size 1 and hasMultiProtocolDevices is true. Now pass an empty map. At present the method returns null, the field still has one element, and hasMultiProtocolDevices still says true. With the early branch also storing an empty list, the second call still returns null, but hasMultiProtocolDevices then says false and getMultiProtocolDevices returns null at its first check.

I treat null the same way as an empty map. One could argue that null means "no scan happened" and should leave things alone, but the method already puts both in one condition and gives both the same result. Splitting them now would leave one input where the answer and the memory still differ, which is exactly the confusion I want gone.

The second problem is that the method returns the very object it stores. If a caller filters a scan with two matching devices, gets a list of size 2 and clears it after use, the field is empty too, and hasMultiProtocolDevices turns false although no new scan took place. Returning a separate ArrayList with the same elements in the same order keeps the size at 2 for the caller and leaves the remembered two intact.

I considered returning an unmodifiable view instead. That would protect the field as well, but a caller that sorts or trims the result today would start getting an exception. A copy lets such code go on working on its own list. What does change is that removing a device from the returned list no longer makes the manager forget it; if some caller leans on that side effect, it still has to be checked, though I think it is unlikely to be deliberate.

The copy is shallow. The LsDeviceInfo objects are the same instances in both lists, so a caller that changes a device's fields is still seen by the manager. I leave that as it is, because the scan map holds those same instances as well and cloning devices would be a different change with its own consequences.

The third problem is the order of work inside the filter. The field is set to a new empty ArrayList before the loop starts, and matches are then added to the field one at a time. If iterating the map throws, for instance a ConcurrentModificationException because something is still adding to it, the field is left with only the matches found so far. The scan listener passes manager.scannedDevices to hasRejectedDevice, so at least there the map handed over is a field of another object, and such a map is probably filled while scanning goes on.

With three matching devices and a failure after the first, the present lines leave a list of one. I collect into a local list instead and assign the field only after the loop has finished. The same failure then reaches the caller just as before, but the field keeps the complete result of the previous run. Clearing it at that point would also be consistent, yet a failed pass tells us nothing about which devices are around, so keeping the last full result seems the better choice.

The fourth problem is init. It writes context and multiProtocolDevices without taking the lock that the header comment says the other methods use. If it runs while filterLsDevices is in its loop, the field becomes null and the next multiProtocolDevices.add(device) throws a NullPointerException. The check in getMultiProtocolDevices reads the field twice, once against null and once for size(), so a null arriving between the two reads fails in the same way. Without the lock there is also no guarantee that another thread sees the new Context promptly.

Putting the body of init in synchronized (this) closes all of that, and it matches how the rest of the class is written. Making the two fields volatile would fix visibility but not the interleaving, since the filter and the readers work on the field over several steps. The cost is that init may now wait for a running call to finish. It calls nothing else while it holds the lock, so I see no way for it to take part in a deadlock.

While I am at it, the field needs one clear meaning for "nothing remembered". Today it can be null after init or an empty list after a scan without matches, and both readers test for the two. I give it the type List of LsDeviceInfo and start it as Collections.emptyList(), and init and the empty-scan branch store the same value. The field is then never null and isEmpty() is enough in both readers. The shared empty list is immutable, but nobody adds to the stored list any more and it is never handed out, so that does no harm.

Visible results otherwise stay put. filterLsDevices keeps its raw List return type, still gives null for a null or empty scan, and still gives an empty list when devices were scanned but none match. The existing test calls init, filters a scan, expects a size of 1 and then expects hasMultiProtocolDevices to be true, and all of that holds. The header comment names init as an exception to the locking and the field comment speaks of null, so both have to be rewritten or they would mislead the next reader.

Tests should pin down the sequences rather than single calls. Filter a matching device, then filter an empty map, and expect null followed by hasMultiProtocolDevices being false; do the same with null. Filter a matching device, clear the returned list, and expect true. For the partial run, pass a map whose iteration throws after its first entry, following a good scan with no match, and expect hasMultiProtocolDevices to stay false once the exception has been caught. The init race is hard to force reliably in a unit test, so there I would rely on the lock being plain to see in the code.

@@ -2,9 +2,11 @@
  * Keeps one shared instance that remembers which scanned devices use a protocol type listed in
  * serviceUuids, and pairs them with devices the system reports as GATT-connected. init must run
  * first: it stores the Context that loadConnectedDevices dereferences, and it clears the
- * remembered list. filterLsDevices then replaces that list, and getMultiProtocolDevices and
- * hasMultiProtocolDevices read it. Every method except init and getInstance locks on the instance,
- * so the list is never rebuilt while another thread reads it.
+ * remembered list. filterLsDevices then replaces that list as a whole, leaving it empty when the
+ * scan holds no devices, and getMultiProtocolDevices and hasMultiProtocolDevices read it. The
+ * stored list is never handed out, so only init and filterLsDevices decide what is remembered.
+ * Every method except getInstance locks on the instance, so neither the Context nor the list is
+ * replaced while another thread is using it.
  */
 package com.calrovia.ble.device;
 
@@ -35,9 +37,10 @@
 
     private Context context;
 
-    // Raw list of LsDeviceInfo from the latest successful filterLsDevices. It is null after init
-    // and before any filter runs.
-    private List multiProtocolDevices;
+    // Matching devices from the latest filterLsDevices that ran to its end. It is never null: it is
+    // empty before any filter runs, after init, and after a scan that was null, empty or without a
+    // match. The list is replaced, never modified, once it is stored here.
+    private List<LsDeviceInfo> multiProtocolDevices = Collections.emptyList();
 
     /**
      * 协议类型到服务UUID的映射
@@ -87,36 +90,46 @@
         }
     }
 
+    // Remembers the scanned devices whose protocol type is listed in serviceUuids, in place of
+    // those from the scan before, and returns them in a list that belongs to the caller. Returns
+    // null for a null or empty scan, and an empty list when devices were scanned but none matched.
     public List filterLsDevices(Map<String, LsDeviceInfo> scanedDevices) {
         synchronized (this) {
-            // Returns before reassigning, so a null or empty scan leaves the previous filtered
-            // list in place.
+            // Nothing was scanned, so devices from an earlier scan must not be reported any longer.
             if (scanedDevices == null || scanedDevices.size() <= 0) {
+                multiProtocolDevices = Collections.emptyList();
                 return null;
             }
 
-            // The returned list is the same object that is stored, so a caller changing it changes
-            // what later calls read.
-            multiProtocolDevices = new ArrayList();
+            // Collected apart from the field, so an exception while walking the scan can't leave a
+            // half-filled list behind. The previous list then stays in place.
+            List<LsDeviceInfo> matchingDevices = new ArrayList<LsDeviceInfo>();
             Set<Map.Entry<String, LsDeviceInfo>> entrys = scanedDevices.entrySet();
             for (Map.Entry<String, LsDeviceInfo> entry : entrys) {
                 LsDeviceInfo device = entry.getValue();
                 // Null entries are skipped. A device is kept when its protocol type equals one of
                 // the string keys.
                 if (device != null && serviceUuids.containsKey(device.getProtocolType())) {
-                    multiProtocolDevices.add(device);
+                    matchingDevices.add(device);
                 }
             }
 
-            return multiProtocolDevices;
-        }
-    }
-
-
+            multiProtocolDevices = matchingDevices;
+
+            // The caller gets a copy, so sorting or clearing it doesn't change what later calls
+            // read. The LsDeviceInfo objects themselves are shared.
+            return new ArrayList<LsDeviceInfo>(matchingDevices);
+        }
+    }
+
+
+    // Stores the Context and forgets all remembered devices. Both happen under the lock, so a
+    // filter or a query running on another thread finishes first and never sees only one of them.
     public void init(Context context) {
-        this.context = context;
-        multiProtocolDevices = null;
-
+        synchronized (this) {
+            this.context = context;
+            multiProtocolDevices = Collections.emptyList();
+        }
     }
 
     /**
@@ -124,7 +137,7 @@
      */
     public List getMultiProtocolDevices() {
         synchronized (this) {
-            if (multiProtocolDevices == null || multiProtocolDevices.size() == 0) {
+            if (multiProtocolDevices.isEmpty()) {
                 return null;
             }
 
@@ -180,9 +193,11 @@
         }
     }
 
+    // Tells whether the latest scan passed to filterLsDevices held a matching device. It is false
+    // after init and after a null or empty scan.
     public boolean hasMultiProtocolDevices() {
         synchronized (this) {
-            if (multiProtocolDevices == null || multiProtocolDevices.size() == 0) {
+            if (multiProtocolDevices.isEmpty()) {
                 // Logs only in the false case. The true case returns without a log.
                 BleLogger.log(this, "no multi protocol devices.....", 3);
                 return false;
